Fading or recolouring this drawable has no effect. A view or animation that sets an alpha or a colour filter on it still gets the polygon painted exactly as its public paint describes, because those settings never reach the paint used for drawing. Both should be honoured: the alpha should combine with whatever transparency the public paint already has, and a colour filter should apply until it is cleared. Drawables on which neither is set should look as they do now, and the public paint should never be altered by drawing or by these calls.

The drawable paints its outline with a single call, canvas.drawPath(this.path, this.paint), and that paint is the class's own public field. The class extends ShapeDrawable, which has its own paint and its own alpha, and nothing in the drawing call consults either. The class comment even says that colour and style come from the field and not from the inherited paint. That is sensible for the colour, but it also cuts off the two standard controls that callers of any Drawable expect to work.

Taking setAlpha first: ShapeDrawable accepts the value, keeps it in its own state and requests a redraw. The redraw then uses the field's paint, which knows nothing of the new value. With the constructor's opaque white paint, a caller who passes 128 still gets alpha 255 on the canvas, and one who passes 0 to hide the shape still sees it in full. A colour filter fails the same way, since it lands on the inherited paint that is never drawn with. The call looks successful and simply does nothing visible.

The simplest remedy would be to forward both setters straight to the public paint. I don't want that, because the field is public and its documentation invites outside changes. Writing the drawable's alpha into it would overwrite a transparency somebody had chosen there, and setting the alpha back to 255 could not bring that choice back. Clearing a filter would likewise wipe one placed on the paint directly. The drawable's settings and the paint's settings need to stay separate and meet only when something is painted.

So I keep the alpha and the filter in private fields and build the effective paint at draw time. A private scratch Paint is refilled from the public one with set, its alpha is replaced by the product of the two alphas over 255, and the drawable's filter is put on it if there is one. Changing the public paint and restoring it after the draw would also work, but then an exception in between could leave it altered. A reused scratch object avoids that and costs no allocation per frame.

The arithmetic is easy to check. Opaque paint with drawable alpha 128 gives 255 * 128 / 255, which is 128, where the present call uses 255. If the public paint has been set to alpha 128 and the drawable is also given 128, the product is 16384 / 255, which truncates to 64, where today it stays at 128. With the default drawable alpha of 255 the product is exactly the paint's own alpha, so an untouched drawable does not shift by even one step through rounding.

For the filter, null has to mean that the drawable has none of its own. In that case the scratch paint keeps whatever filter set copied from the public paint, so somebody who already configures the paint directly sees no difference. When both exist, the drawable's filter wins, and clearing it lets the paint's own one show again. Because the scratch paint is refilled on every draw, a cleared filter cannot linger from an earlier frame.

Both overrides still call super. That keeps the inherited state in step for any code that reads it, and it is also what asks for the redraw, so I don't need a separate invalidation. I leave the alpha unclamped, since the Drawable contract already defines it as 0 to 255. Tinting is a separate inherited mechanism and I am not extending this to it. The comments on the class and on the paint field do need rewording, since what appears no longer depends on that field alone.

A test should draw onto a bitmap, or capture the paint passed to drawPath, and pin down the default case, alpha 128 over opaque paint, alpha 128 over paint that is itself at 128, and alpha 0. It should also set a filter and clear it again, once with a filter already on the public paint. After each draw it should assert that the public paint's alpha and filter are unchanged, as that is the property a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,14 +18,28 @@
 
 /**
  * Overrides ShapeDrawable's drawing, so the colour and style that appear come from the paint field
- * below and not from the inherited shape or paint.
+ * below and not from the inherited shape or paint. The alpha and colour filter set on the drawable
+ * are applied on top of that paint.
  */
 public class ScatterPath1000Drawable extends ShapeDrawable {
     /**
-     * Set in the constructor to white, filled and anti-aliased. Because draw reads this public
-     * instance directly, changing it alters every later draw.
+     * Set in the constructor to white, filled and anti-aliased. Because draw copies this public
+     * instance on every call, changing it alters every later draw. The drawable never writes its
+     * own alpha or colour filter into it.
      */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of paint that draw really uses, refilled on every call.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha of the drawable as a whole, 0 to 255, multiplied with the alpha of paint.
+     */
+    private int alpha = 255;
+    /**
+     * Takes precedence over a filter set on paint. Null leaves the filter of paint in force.
+     */
+    private ColorFilter colorFilter;
     public final Path path;
     /**
      * Holds the last rectangle passed to onBoundsChange. It stays null until then, and while it is
@@ -167,6 +182,28 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The inherited method also requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    private Paint resolveDrawPaint() {
+        this.drawPaint.set(this.paint);
+        // At the default alpha of 255 this gives back the paint's own alpha exactly.
+        this.drawPaint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
+        if (this.colorFilter != null)
+            this.drawPaint.setColorFilter(this.colorFilter);
+        return this.drawPaint;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Only the reference is kept, and draw recomputes the scale from it each time, so no
@@ -201,7 +238,7 @@
         canvas.scale(scaleX, scaleY);
         // The canvas is not clipped to the bounds, so vertices past the 1000 edge, such as y
         // 1000.29, paint slightly outside the rectangle.
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.path, resolveDrawPaint());
 
         canvas.restore();
     }
